The settings edit step carries the same logic twice, once for each kind. Running the step, building its copy and performing the read, transform and write all branch on kind, yet both branches do the same thing. Anyone changing how settings are read or written has to make the change twice, and a miss would make one kind behave differently without warning. Each operation should have a single path whatever the kind. Results, ordering and failure behaviour stay as they are for kinds 0 and 1, and a copy should simply carry the kind of the instance it came from.

The class has three methods that switch on kind, and in each of them the case 0 branch and the default branch do the same work. In invoke, both branches call create with the continuation and the snapshot, run invokeSuspend on the copy and return done. In invokeSuspend, both check the result, read the settings, pass them through upstream, write them back and return done. Only create has any difference at all, and it is a single constructor argument: (byte) 0 in one branch and (byte) 1 in the other.

The switches therefore suggest a distinction that does not exist. A reader has to compare the branches statement by statement to find that out, and the explanatory comments sit only in the case 0 branches, so the default ones look as if they might be deliberately different. The larger cost is maintenance. If someone adds a step between the read and the write and touches only case 0, an instance of kind 1 keeps the old behaviour, and nothing in the compiler objects.

I want one straight sequence per method. In invoke that is the two casts, the create call, the run and the return. In create it is one construction, the assignment to subject and the return. In invokeSuspend it is the result check, one write of the transformed settings and the return. The header comment currently says that both kind values run identical steps and that kind decides which kind the new copy carries. I reword it so that it describes one sequence and a tag that is handed on, and I put a short remark on the field itself, where somebody tempted to branch on it again would look.

I considered removing kind altogether, since no step depends on it. I decide against that because it is a public final field and also a constructor argument, so code elsewhere probably passes it and may read it. Dropping it would break such callers for very little gain. Another option is to keep the switches and move the shared body into a private helper, but that leaves three switches whose branches all call the same thing, which is the same awkwardness with one more hop.

The one place that needs care is the kind given to the copy. Today create writes a literal: kind 0 yields a copy with kind 0, and everything else falls to default and yields kind 1. Passing this.kind gives the same answer for 0 and for 1. It differs only for a value outside that pair: an instance built with kind 2 now produces a copy with kind 1, and afterwards its copy has kind 2. Those are probably never built, as 0 and 1 are the only values this class itself writes. Even if one is, its copy runs the same steps either way, and carrying the value over is what a tag should do. I would rather have that than a conditional that folds unknown values into 1.

Order matters in a few spots and I keep it. invoke casts prefs to MutablePreferences before it casts completion to Resumable, so a wrong first argument still fails first and no copy is built. invokeSuspend casts subject to the snapshot before it calls ResultChecks.throwOnFailure, so an instance holding something else in subject still fails on the cast even when the result is a failure. The result check still comes ahead of the read, so a failed result leaves the settings untouched.

As a concrete case, take an action of kind 1 and an edit that calls invoke with snapshot P and continuation C. At present the default branch of invoke calls create(C, P), the default branch there builds a copy with kind 1 and subject P, and the default branch of invokeSuspend reads the settings from P, applies upstream and writes the outcome to P; invoke returns UnitValue.INSTANCE. With the single path the copy again has kind 1 and subject P, upstream is applied once, the write goes to P, and the same UnitValue.INSTANCE comes back. With kind 0 the only difference is the 0 on the copy, before and after.

A test should run the same scenario for kind 0 and kind 1: an upstream that changes one setting, then a check that the snapshot holds the new value, that upstream ran exactly once and that the return value is UnitValue.INSTANCE. A second one should call create directly and check that the copy keeps the kind, repository and upstream of its source and has the passed value in subject, while the source's own subject is not altered. A third should give invokeSuspend a failed result and confirm that upstream is never called.

No signature changes, so callers need no adjustment. I leave the static calls on ActionSink as they are, and create still hands repository to the copy even though invokeSuspend does not use the instance. Whether that field is needed is a separate question that depends on code outside this class, and it has nothing to do with the duplicated paths.

@@ -2,12 +2,13 @@
  * A suspendable two-argument step that rewrites settings inside a preferences edit. invoke builds
  * a fresh copy bound to the MutablePreferences snapshot and runs it at once. invokeSuspend reads a
  * SettingsState from the snapshot, maps it through upstream and writes the result back into the
- * same snapshot. Both kind values run identical steps, and kind only decides which kind the new
- * copy carries.
+ * same snapshot. There is one sequence of steps for every kind. kind is only a tag, and each new
+ * copy carries the kind of the instance it was made from.
  */
 package unnamed;
 
 public final class SuspendingAction extends SuspendBlock implements BinaryFunction {
+    // No step depends on this value; create hands it to the copy as it is.
     public final byte kind;
     public Object subject;
     public final ActionSink repository;
@@ -22,61 +23,32 @@
 
     @Override
     public final Object invoke(Object prefs, Object completion) {
-        byte kind = this.kind;
         UnitValue done = UnitValue.INSTANCE;
         androidx.datastore.preferences.core.MutablePreferences snapshot = (androidx.datastore.preferences.core.MutablePreferences) prefs;
         Resumable continuation = (Resumable) completion;
-        switch (kind) {
-            case 0:
-                ((SuspendingAction) this.create(continuation, snapshot)).invokeSuspend(done);
-                return done;
-            default:
-                ((SuspendingAction) this.create(continuation, snapshot)).invokeSuspend(done);
-                return done;
-        }
+        ((SuspendingAction) this.create(continuation, snapshot)).invokeSuspend(done);
+        return done;
     }
 
     @Override
     public final Resumable create(Resumable completion, Object value) {
-        byte kind = this.kind;
-        pw1 upstream = this.upstream;
-        ActionSink repository = this.repository;
-        switch (kind) {
-            case 0:
-                {
-                    SuspendingAction action = new SuspendingAction(repository, upstream, completion, (byte) 0);
-                    // subject is set after construction so that invokeSuspend can cast it back to
-                    // the snapshot.
-                    action.subject = value;
-                    return action;
-                }
-            default:
-                {
-                    SuspendingAction action = new SuspendingAction(repository, upstream, completion, (byte) 1);
-                    action.subject = value;
-                    return action;
-                }
-        }
+        SuspendingAction action = new SuspendingAction(this.repository, this.upstream, completion, this.kind);
+        // subject is set after construction so that invokeSuspend can cast it back to the
+        // snapshot.
+        action.subject = value;
+        return action;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
         UnitValue done = UnitValue.INSTANCE;
         pw1 upstream = this.upstream;
         androidx.datastore.preferences.core.MutablePreferences snapshot = (androidx.datastore.preferences.core.MutablePreferences) this.subject;
-        switch (kind) {
-            case 0:
-                // The resume result is checked before the settings are touched.
-                ResultChecks.throwOnFailure(result);
-                // The read, the transform and the write all use one snapshot, so the new settings
-                // land in the preferences object being edited.
-                ActionSink.writeSettings((SettingsState) upstream.invoke(ActionSink.readSettings(snapshot)), snapshot);
-                return done;
-            default:
-                ResultChecks.throwOnFailure(result);
-                ActionSink.writeSettings((SettingsState) upstream.invoke(ActionSink.readSettings(snapshot)), snapshot);
-                return done;
-        }
+        // The resume result is checked before the settings are touched.
+        ResultChecks.throwOnFailure(result);
+        // The read, the transform and the write all use one snapshot, so the new settings land in
+        // the preferences object being edited.
+        ActionSink.writeSettings((SettingsState) upstream.invoke(ActionSink.readSettings(snapshot)), snapshot);
+        return done;
     }
 }
